The add-room tests only cover accepting the confirm dialog after a valid submit, and refusing an incomplete form before any dialog appears. Nothing checks what happens when the user backs out at the confirm step. Declining should leave the add form open with its entries intact, start no other screen, and add no room to the list. That case should be tested.

The last test ends just short of the confirm dialog. It fills the form field by field and stops while the phone number is still empty. It then asserts that ShadowDialog.getLatestDialog() is null, because validation never passes. Once every field is valid, the add form shows an AlertDialog. No test presses that dialog's negative button. A bug there would go unnoticed: for example, both buttons submitting, or a cancel that finishes the screen and throws away what the user typed.

I want a test that fills a fully valid form, submits it, and declines the dialog. I don't want to copy the wait-for-dialog condition inline, so I'll put it in a small helper next to province(). It waits until the latest dialog is an AlertDialog and is showing, then returns it cast. province() already works this way: it waits on a condition with waitUntil and only then acts on the view. The existing accept path has its own inline wait, and I'll leave that test untouched. I'm adding a case here, not reworking an existing one.

The new test opens the room list, clicks btn_launch_device, and opens AddingBoilerActivity from the started intent, so the form has the same setup as in the accept path. It fills the fields in the order the validation test checks them. The province comes from the popup, the coordinates from iv_ding, and the text fields go through type(). That way the submit is known to reach the dialog rather than stopping at a toast. After BUTTON_NEGATIVE is clicked, the main looper is idled so that any posted work can run.

The test then pins down what should hold. The dialog is no longer showing, and the activity is not finishing. shadowOf(add).getNextStartedActivity() is null. The unit-name field still reads 三号锅炉房. A freshly opened BoilerRoomActivity settles on exactly two rows, the two seeded rooms. The last check goes through rooms(..., 2), which waits for an adapter holding exactly two rows. If cancel had submitted and a third room had been stored, the count would be 3 and the wait would not succeed. One edge: the test assumes the confirm dialog actually has a negative button. If it doesn't, getButton returns null and the test fails with an NPE instead of a clear assertion. That is probably acceptable, since a confirm dialog with no way out is itself worth flagging.

Concretely, under the current rules a valid form with phone 13800000014 brings up the dialog. Pressing its negative button today triggers no assertion at all. With this test, a decline that still finished the form would fail at assertFalse(add.isFinishing()). A decline that still submitted would fail when the fresh list never reaches two rows.

@@ -82,6 +82,12 @@
         // Exactly two provinces are expected, so position has to be 0 or 1.
         waitUntil(() -> popup.getListView().getAdapter().getCount() == 2);
         popup.performItemClick(position);
+    }
+
+    /** Returns the confirm dialog once an AlertDialog is both the latest dialog and showing. */
+    private static AlertDialog confirmDialog() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -195,4 +201,31 @@
         // The phone field stays empty, so validation never passes and no confirm dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheFormAndAddsNoRoom() throws Exception {
+        BoilerRoomActivity rooms = open(BoilerRoomActivity.class);
+        rooms.findViewById(R.id.btn_launch_device).performClick();
+        AddingBoilerActivity add = open(AddingBoilerActivity.class, nextStarted(rooms));
+        View v = add.getWindow().getDecorView();
+        // Every field is filled, so the submit gets past validation to the confirm dialog.
+        type(v, R.id.tv_company_release, "三号锅炉房");
+        add.findViewById(R.id.ll_province_register).performClick();
+        province(0);
+        type(v, R.id.et_adds_adding, "贵阳市花溪区示例路3号");
+        add.findViewById(R.id.iv_ding).performClick();
+        type(v, R.id.et_name_adding, "钱师傅");
+        type(v, R.id.et_phone_adding, "13800000014");
+        add.findViewById(R.id.btn_submit_add).performClick();
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining keeps the form open with what was typed, and starts no other screen.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("三号锅炉房", add.<EditText>findViewById(R.id.tv_company_release).getText().toString());
+        // A freshly opened room list still holds only the two seeded rooms.
+        rooms(open(BoilerRoomActivity.class), 2);
+    }
 }
